Overlay buttons give no visual feedback when touched. Each one always shows its single normal image, so a tap on "close", "submit" or a link button looks exactly like a miss until the page changes or the overlay disappears. We want overlay buttons to be able to show a separate pressed image while the finger is down, and to return to the normal image on release. Buttons set up without a pressed image, which means every caller today, must look and behave exactly as they do now. A pressed image that fails to load must not leave the button blank.

Today the button keeps one image path, normalImage. The override of setVisibility turns it into the background: when the view becomes VISIBLE it calls DrawableLoader.loadDrawable(normalImage, true) and hands the result to LayoutHelper.setBackground, and for any other visibility it clears the background. That drawable has no states, so nothing on screen changes between touch down and touch up, even though a button with an action is clickable because addToGroupWithAction calls setOnClickListener(this).

The need is plain. The class already names its one image "normal", which points at a pressed counterpart that was never added. A button whose action is "submit" hides the keyboard and fires a jQuery event without changing anything visible in the overlay, so the user cannot tell whether the tap landed.

Android already tracks the pressed state for a clickable view and forwards it to a stateful background. The least intrusive way to get feedback is to make the background a StateListDrawable whose pressed state holds the pressed image and whose default state holds the normal image. The View then swaps the image itself when the pressed state changes. No touch listener is needed and onClick does not change. I prefer this to overriding onTouchEvent or calling setPressed by hand, because it keeps the click handling exactly as it is, and it also covers cancelled touches, which the framework resets for us.

Building the drawable belongs where the background is built now, in setVisibility. I move the loading into a small private helper that returns the drawable to install. It loads the normal image first. If no pressed image is set, or the normal image came back null, it returns that normal drawable unchanged, so the result is identical to the present call. Returning early on a null normal image matters because a StateListDrawable silently ignores a null drawable passed to addState. Today a null normal image simply leaves the button with no background, and that stays so.

The pressed image is loaded in its own try/catch. If it throws, the helper logs the message with Logger.verbose, as the surrounding code does, and returns the normal drawable, so a bad pressed path never costs the button its normal look. A null result from the loader is treated the same way. Failures loading the normal image still propagate to the existing catch in setVisibility, which logs them and applies the visibility anyway. That behaviour is not touched.

For the callers, the 9-argument addToGroupWithAction stays with the same parameters and becomes a thin delegate to a new 10-argument overload that takes the pressed image path right after normalImg. OverlayView probably keeps calling the 9-argument form, and addToGroup keeps calling it too, so all of them pass a null pressed image and get today's background. Because the two overloads differ in arity, calls that pass null literals stay unambiguous. I considered changing the one existing signature instead. That would break OverlayView's call, so an overload is the compatible route.

Order matters in the setup method. The existing comment already says normalImage must be assigned before setVisibility(VISIBLE), since the override loads it there. The pressed image has the same constraint, so it is assigned next to normalImage, and I extend that comment to name both fields. The comment stays true: setVisibility still goes through the override, which now reads both images.

I also add a public setter for the pressed image. The overlay or another owner may want to change it after setup, for example once a later image becomes available. Assigning the field alone would do nothing until the next time the view is made visible. So the setter rebuilds the background right away when the view is currently VISIBLE, by calling setVisibility(VISIBLE) again. That reuses the single loading path instead of duplicating it. When the view is hidden it only records the path, and the next setVisibility(VISIBLE) picks it up.

Some edge cases. A button added through addToGroup has no action and no click listener, so it is not clickable and never enters the pressed state. A pressed image on it would be loaded but never shown. That is harmless, and the field comment says so. Hiding the button still clears the background entirely, state list included, so a hidden button holds no drawables. A "close" button with an empty target hides the overlay in onClick. The pressed image shows during the touch and the overlay disappears on release, which is the feedback we want.

An example with the present lines: a button with normal image "ok.png", action "submit" and a pressed image of "ok_on.png" cannot be expressed at all. Through the existing method, the button shows ok.png before, during and after the touch, and the submit runs on release. With the new lines, the same button set up through the 10-argument overload shows ok.png at rest and ok_on.png while held. It returns to ok.png on release or when the touch is cancelled, and onClick runs the submit exactly as before.

A second example: every button OverlayView builds today passes no pressed image. Under the new lines the helper sees an empty pressedImage and returns the drawable from loadDrawable(normalImage, true), the same object and call as now. LayoutHelper.setBackground receives exactly what it receives today. OverlayLayout's addToGroup path behaves the same way.

A third case is a pressed path whose load throws, say a missing file. The helper catches it, logs "pressed image : " followed by the message, and returns the normal drawable. The button looks as it does today instead of ending up with no background, which is what would happen if the exception reached the outer catch in setVisibility.

A test should pin down three things. A button set up through addToGroupWithAction without a pressed image ends up with a background that is not a StateListDrawable, and a performClick on it still works as OverlayJobTest already relies on. A button given a pressed image gets a StateListDrawable background whose current drawable changes after setPressed(true) and changes back after setPressed(false). Calling the setter while the button is visible replaces the background at once, and calling it while hidden leaves the background null until the button is shown again.

The new code needs imports for Drawable and StateListDrawable from android.graphics.drawable, next to the existing android.graphics.Rect import. It uses android.R.attr.state_pressed, written fully qualified because the file already imports the application's own R class. Nothing else in the file changes: the target resolution, onClick and the overlay lookup stay exactly as they are.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 	private String targetUrl;
 	private String action;
 	private String normalImage;
+	/**
+	 * Image shown while the button is held down, or null to keep the normal image during a press.
+	 * Only buttons with an action are clickable, so only they ever show it.
+	 */
+	private String pressedImage;
 	private String eventName, paramName;
 	private OverlayView overlay;
 
@@ -69,6 +76,34 @@
 		}
 	}
 
+	/**
+	 * Loads the background for a visible button: the normal image alone, or a state list that
+	 * shows the pressed image while pressed and the normal image otherwise.
+	 */
+	private Drawable loadBackground() throws Exception {
+		Drawable normal = DrawableLoader.loadDrawable(normalImage, true);
+		if (normal == null || TextUtils.isEmpty(pressedImage)) {
+			return normal;
+		}
+
+		Drawable pressed;
+		try {
+			pressed = DrawableLoader.loadDrawable(pressedImage, true);
+		} catch (Exception ex) {
+			// A pressed image that fails to load leaves the button with its normal image only.
+			Logger.verbose(this, "pressed image : " + ex.getMessage());
+			return normal;
+		}
+		if (pressed == null) {
+			return normal;
+		}
+
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[] {}, normal);
+		return states;
+	}
+
 	public void addToGroup(ViewGroup group, String normalImg, Rect r) {
 		addToGroupWithAction(group, normalImg, r, false, null, null, null,
 				null, null);
@@ -78,8 +113,20 @@
 	public void addToGroupWithAction(ViewGroup group, String normalImg,
 			Rect r, boolean hasAction, String url, String script,
 			String action, String eventName, String paramName) {
+		addToGroupWithAction(group, normalImg, null, r, hasAction, url, script,
+				action, eventName, paramName);
+	}
+
+	/**
+	 * Same as the method above, with pressedImg shown while the button is held down. A null or
+	 * empty pressedImg keeps the normal image during a press.
+	 */
+	public void addToGroupWithAction(ViewGroup group, String normalImg,
+			String pressedImg, Rect r, boolean hasAction, String url, String script,
+			String action, String eventName, String paramName) {
 
 		this.normalImage = normalImg;
+		this.pressedImage = pressedImg;
 		this.eventName = eventName;
 		this.paramName = paramName;
 
@@ -89,8 +136,8 @@
 		setBounds(r);
 		// The id is the group's child count after adding, e.g. the third child gets 3.
 		setId(group.getChildCount());
-		// Goes through the override below, which loads normalImage as the background, so
-		// normalImage must be set first.
+		// Goes through the override below, which loads normalImage and pressedImage as the
+		// background, so both must be set first.
 		setVisibility(VISIBLE);
 
 		if (hasAction) {
@@ -102,6 +149,17 @@
 			setOnClickListener(this);
 		}
 
+	}
+
+	/**
+	 * Changes the image shown while the button is held down. A visible button rebuilds its
+	 * background at once; a hidden one picks the image up the next time it is shown.
+	 */
+	public void setPressedImage(String pressedImg) {
+		this.pressedImage = pressedImg;
+		if (getVisibility() == VISIBLE) {
+			setVisibility(VISIBLE);
+		}
 	}
 
 	@Override
@@ -167,8 +225,9 @@
 		try {
 			if (visibility == View.VISIBLE) {
                 // The background is loaded each time the view becomes visible and cleared
-                // otherwise; a load failure is logged and the visibility is still applied.
-                LayoutHelper.setBackground(this, DrawableLoader.loadDrawable(normalImage, true));
+                // otherwise; a load failure of the normal image is logged and the visibility is
+                // still applied. A pressed image turns the background into a pressed-state list.
+                LayoutHelper.setBackground(this, loadBackground());
 			} else {
                 LayoutHelper.setBackground(this, null);
 			}
